When Play services is neither available nor merely out of date, the ad id supplier starts no fetch, yet it still waits for the whole AD_ID_SIGNAL_TIMEOUT_MS before it falls back. Nothing can ever complete the pending result in that case, so every signal request on such a device waits the full configured timeout for nothing. When no fetch was started, the supplier should fall back at once. When a fetch does run, timing and fallback should behave exactly as they do today. The availability check and the choice of timeout should also be easier to follow and to test.

Today getAdIdSignals creates a ResultFuture and asks PlayServicesAvailability for the status with 12451000 as the minimum version. Only when the answer is ConnectionResult.SUCCESS or SERVICE_VERSION_UPDATE_REQUIRED does it hand an AdIdFetchTask to SchedulerHolder.EXECUTOR. In every case it then builds the same chain: it maps the result with AdIdResultMapper, bounds it with FutureUtils.withTimeout using the AD_ID_SIGNAL_TIMEOUT_MS flag, and catches any Throwable into FallbackHandler(this, 1). The comment in the method already admits the flaw. When the task is not started, nothing completes resultFuture, so the chain can only end through the timeout. In that branch the delay buys nothing, because the outcome is already known when the method returns.

Suppose the flag holds 2000 and the device reports a status other than the two accepted ones. Under the present lines the caller's future stays pending for about 2000 ms, and then FallbackHandler produces its result. Under the new lines the same call gets a timeout of 0 ms, so the scheduler fires at once and FallbackHandler produces the same result with no wait. If the device reports SUCCESS, both versions start the fetch and apply the 2000 ms bound.

I want the fallback itself to stay the only path out of the failure case. FallbackHandler is what callers get today on a timeout, a fetch failure or a mapping failure, so the unavailable case should still end there and not in some new result. The obvious alternative is to fail resultFuture directly or to return a FailedFuture early. But the rest of the method only completes ResultFuture through AdIdFetchTask, and FailedFuture is only used for the disabled-flag case. Returning it early would skip FallbackHandler and change what callers get back. A zero timeout on the existing chain reuses withTimeout and catching exactly as they are already called. Only the delay differs. FallbackHandler will probably see a timeout exception, which is exactly what it sees today for this case, just sooner.

To make this readable I am pulling the availability test into isPlayServicesUsable and the start of the task into startAdIdFetch, which returns whether a fetch was started. A separate timeoutMillis then picks the bound from that answer. These helpers are private and static, so the public surface stays as it is. The constructor, the fields AdIdResultMapper reads through its supplier, getPriority and the disabled-flag path are untouched. timeoutMillis returns a boxed Long and unboxes nothing, so when a fetch is started withTimeout still receives the flag value exactly as it did through the old (Long) cast. One side effect follows from this: when no fetch is started, AD_ID_SIGNAL_TIMEOUT_MS is no longer read at all. That only changes when the flag is read, not what the caller gets.

Some edge cases need care. A status of SERVICE_VERSION_UPDATE_REQUIRED must still count as usable, since the old condition started the fetch for it. A fetch that is started but never answers must still be bounded by the configured flag, not by zero. The order also stays as it was: the availability check happens before the chain is built, so resultFuture is scheduled, or not, before ChainedFuture.from wraps it. The mapper and the catching step still run on this.executor.

Two comments become false. The inline comment saying the chain ends only through the timeout needs rewording, and so does the class header, which says the result is bounded by a flag-set timeout without mentioning the zero bound. I am updating both so they describe the immediate fallback when no fetch is started.

A test should stub PlayServicesAvailability to return an unusable status and check that the returned future completes with FallbackHandler's result well before a large configured timeout. It should also check that AdIdFetchTask is never submitted. A second case should return SUCCESS and check that the configured timeout still governs a fetch that never completes. A third should return SERVICE_VERSION_UPDATE_REQUIRED and check that the fetch is started.

@@ -2,7 +2,9 @@
  * Produces the ad id signal as a future. When the AD_ID_SIGNAL_ENABLED flag is on, it checks Play
  * services availability and may start an AdIdFetchTask on SchedulerHolder.EXECUTOR to complete a
  * ResultFuture. That result is mapped by AdIdResultMapper on the given executor and bounded by a
- * flag-set timeout on the scheduler, and any Throwable is turned into FallbackHandler's result.
+ * flag-set timeout on the scheduler. When no fetch task is started the bound is zero, so the chain
+ * falls back at once instead of waiting for a result that cannot arrive. Any Throwable is turned
+ * into FallbackHandler's result.
  * When the flag is off, it returns an already failed future. The constructor sets every field
  * once, and getAdIdSignals only reads them.
  */
@@ -34,6 +36,37 @@
         this.limitAdTracking = limitAdTracking;
     }
 
+    /**
+     * Starts an AdIdFetchTask on SchedulerHolder.EXECUTOR when Play services is available or only
+     * needs an update. Returns whether the task was started; when it was not, nothing completes
+     * resultFuture.
+     */
+    private static boolean startAdIdFetch(Context context, ResultFuture resultFuture) {
+        int availability = PlayServicesAvailability.INSTANCE.isGooglePlayServicesAvailable(context, 12451000);
+        if (!isPlayServicesUsable(availability)) {
+            return false;
+        }
+        SchedulerHolder.EXECUTOR.execute(new AdIdFetchTask(context, resultFuture));
+        return true;
+    }
+
+    private static boolean isPlayServicesUsable(int availability) {
+        return availability == ConnectionResult.SUCCESS || availability == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED;
+    }
+
+    /**
+     * Returns the timeout, in milliseconds, for the ad id chain. The value of
+     * AD_ID_SIGNAL_TIMEOUT_MS applies while a fetch is running. When no fetch was started the
+     * result can never arrive, so the chain times out at once and FallbackHandler runs without
+     * waiting for the configured timeout.
+     */
+    private static Long timeoutMillis(boolean fetchStarted) {
+        if (!fetchStarted) {
+            return Long.valueOf(0L);
+        }
+        return (Long) FlagStore.instance.flags.get(ConfigFlags.AD_ID_SIGNAL_TIMEOUT_MS);
+    }
+
     @Override
     public final int getPriority() {
         return 40;
@@ -46,18 +79,14 @@
             Context context = this.context;
             Objects.requireNonNull(adClient);
             ResultFuture resultFuture = new ResultFuture();
-            int availability = PlayServicesAvailability.INSTANCE.isGooglePlayServicesAvailable(context, 12451000);
-            // Only fetch the ad id when Play services is available or needs an update.
-            if (availability == ConnectionResult.SUCCESS || availability == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED) {
-                // When the task is not started, nothing in this method completes resultFuture. The
-                // chain then ends only through the timeout, which routes to FallbackHandler.
-                SchedulerHolder.EXECUTOR.execute(new AdIdFetchTask(context, resultFuture));
-            }
+            // Only fetch the ad id when Play services is available or needs an update. When the
+            // task is not started, nothing completes resultFuture, so the chain is given a zero
+            // timeout and reaches FallbackHandler at once.
+            boolean fetchStarted = startAdIdFetch(context, resultFuture);
             ChainableFuture future2 = FutureUtils.transform(ChainedFuture.from(resultFuture), new AdIdResultMapper(this), this.executor);
-            // The timeout is read from AD_ID_SIGNAL_TIMEOUT_MS and counted in milliseconds. A
-            // timeout, a fetch failure or a mapping failure all reach FallbackHandler, which is
-            // built with this supplier and 1.
-            return FutureUtils.catching((ChainedFuture) FutureUtils.withTimeout(future2, (Long) FlagStore.instance.flags.get(ConfigFlags.AD_ID_SIGNAL_TIMEOUT_MS), TimeUnit.MILLISECONDS, this.scheduler), Throwable.class, new FallbackHandler(this, 1), this.executor);
+            // The timeout is counted in milliseconds. A timeout, a fetch failure or a mapping
+            // failure all reach FallbackHandler, which is built with this supplier and 1.
+            return FutureUtils.catching((ChainedFuture) FutureUtils.withTimeout(future2, timeoutMillis(fetchStarted), TimeUnit.MILLISECONDS, this.scheduler), Throwable.class, new FallbackHandler(this, 1), this.executor);
         }
         return new FailedFuture(new Exception("Did not ad Ad ID into query param."));
     }
